When one of the shared test helpers cannot do its step, the failure tells almost nothing. A missing dialog, view or list row ends in a bare null pointer error, and a timeout repeats only the label it was given. Whoever reads the result must rerun the test in a debugger to learn what the app was showing.

Make these failures say what was being looked for and what a user would have seen at that moment: the home screen, the latest dialog and the latest toast. Tests that pass today must keep passing unchanged.

These helpers stand between the tests and the app, so most unexpected states of the app surface inside them first. A test asks for the latest dialog, a view by id or a row of a list, and the helper assumes it is there. When it is, all is well. When it is not, the helper is the only place that still knows what was wanted, and at present it throws that knowledge away.

The causes are easy to see. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives as a non-null `Dialog`, and `dialogView` dereferences the same call directly, so a test in which no dialog ever opened dies with a null pointer error. `click`, `type` and `text` use the result of `findViewById` at once, so a wrong or absent id ends the same way. `itemAt` finishes with `!!`. None of these names the id, the position or the screen.

`waitUntil` is a little better, because it has a label, but the label is all it has. A test that waits for "saved entry" fails after ten seconds with "timed out waiting for saved entry". The usual reason for such a wait to fail is that the app refused the input and said so in a toast, or that a dialog is still open on top. Both facts are in memory when the check fails, and neither reaches the message.

What I want is one description of the visible state that every one of these failures can append. I put it in a private `screenReport`, which gives three indented lines: the home screen, the latest dialog and the latest toast. Each helper keeps its own first sentence, which says what it was looking for, and the report follows. That way the wording for the screen lives in one place and the helpers stay short.

The dialog and the toast can be asked from Robolectric at any time, but the activity cannot be found so simply, since `home` hands it to the test and forgets it. So `home` now stores the activity in `lastHome` once `setup` has returned, and before it runs the looper. If something that runs on the looper opens a dialog or fails later, the report already has a screen to describe. A test that never calls `home` gets "not opened" on that line, which is true and does no harm.

The description itself comes from `shownTexts`, which walks a view tree and collects the text of each `TextView` together with its id name. An empty input contributes its hint, because that is what the user reads there. The walk stops at any view that is not `VISIBLE`, since a hidden container hides everything in it; listing its texts would send the reader after something that is not on the screen. If nothing is found it says "no text" and does not leave a blank.

Names matter more than numbers here, so `idName` turns an id into its resource entry name. Views without an id, or with one generated at run time, have no such name and the lookup throws `Resources.NotFoundException`. I catch just that and fall back to the number, because a report that throws would replace the real failure with a less useful one.

Take a test that calls `dialogView().text(R.id.taskTitle)` when the latest dialog has no such view. Today the null result of `findViewById<TextView>` is dereferenced and a null pointer error is all there is. With the new lookup the message begins "no view taskTitle in this view, which shows" and goes on with the texts that the dialog does have, so a wrong dialog is recognised at once. The report after it repeats the dialog's texts. I accept that repetition, because the receiver may as well be a row or a fragment's root, and then the two differ.

For a list, suppose a test saves two tasks and asks for the row at position 2. Today `!!` fails without a word. Under the new lines the message starts "no item at position 2: the adapter has 2 items", followed by the size of the list and the texts in it. The size is worth its place: `itemAt` measures with the current width and height, so a list that has never been given a height binds nothing, and "320x0" separates that case from a list whose data has not arrived.

I consider a JUnit rule that reports the screen whenever any test fails. It would cover plain assertions too, but it acts after the helper has thrown, when the id or position is already lost, and it would run around the teardown that closes the databases. I also leave out the saved rows. Reading them from the report would mean a blocking query, possibly against a database that the test never opened, and a failure message should not create state.

For the same reason the report never calls `idle`. Running the looper could dismiss the dialog or show the next toast, and then the message would describe a state that the failing helper did not meet. Everything is also built only on the failing path: the text in `check` and `checkNotNull` is a lambda, and the others sit behind an elvis operator. `waitUntil` evaluates its condition many times, so a passing test should pay nothing for this.

Some behaviour has to stay exactly as it is. At least one test asserts that `latestDialog().isShowing` is false, so a dismissed dialog must still be returned and not treated as missing; the report merely calls it "no longer showing". I also leave `click` alone when the view exists but has no listener. Failing there may well be right, but it could turn passing tests red, and that is a separate decision.

One difference can be noticed by a caller: a missing dialog, view or row now raises `IllegalStateException`, the type that `waitUntil` already throws through `check`, where it used to be a null pointer error. A test that expects the old type would break, though I doubt that any does. An id that belongs to something other than a `TextView` still ends in a class cast error in `type` and `text`, as the cast is still made at that point.

To pin this down, a test should ask for a dialog before any is shown and look for "latest dialog: none" in the message, then look up an absent id and expect its resource name. A third should ask for a row past the end of a list and check the position and item count. It is also worth checking that text inside a `GONE` container is left out, as that rule is the easiest to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * clears both Room singletons, so the next getInstance builds a new database. Helpers drive the
  * main looper, open HomeActivity past the first-visit dialog, read dialogs and toasts, click and
  * type in views, and build, save and read Task and Expense rows in the date formats the app
- * stores.
+ * stores. A helper that cannot do its step fails with what it was looking for and a report of the
+ * home screen, the latest dialog and the latest toast.
  */
 package com.example.mydailylanner
 
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydailylanner.Activities.HomeActivity
@@ -44,6 +47,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var locale: Locale
 
+    /** The activity that home() opened last, kept only so that failures can describe it. */
+    private var lastHome: HomeActivity? = null
+
     @Before
     fun keepLocale() {
         // Tests may change the default locale, so it is saved here and put back after the test.
@@ -74,7 +80,8 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The reason is often on screen: a toast that refuses the input, or a dialog still open.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + screenReport() }
             Thread.sleep(20)
         }
     }
@@ -86,36 +93,105 @@
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("setup_dialog_shown", true).commit()
         // A null fragment name is passed as a null extra.
         val intent = Intent(app, HomeActivity::class.java).putExtra("fragment_to_load", fragment)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    protected fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
-
-    protected fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Stored before the looper runs, so a failure from here on can describe this screen.
+        lastHome = activity
+        idle()
+        return activity
+    }
+
+    protected fun dialogView(): View = latestDialog().window!!.decorView
+
+    /** The dialog shown last, even if it was dismissed since; fails if there was none at all. */
+    protected fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("no dialog was shown" + screenReport())
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     protected fun View.click(id: Int) {
         // performClick runs the listener at once; idle then runs whatever it posted.
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
-    protected fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun View.type(id: Int, text: String) = find<TextView>(id).setText(text)
+
+    protected fun View.text(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The view with the id inside this one, or a failure that names the id and what is there. */
+    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${idName(id)} in this view, which shows ${shownTexts(this)}" + screenReport())
 
     /** The item view at a position, laid out so that it can be clicked. */
     protected fun RecyclerView.itemAt(position: Int): View {
         // Robolectric may not have laid out the items yet. Measuring and laying out at the current
-        // size binds the holder, and !! fails if the position is still not laid out.
+        // size binds the holder, and the check fails if the position is still not laid out.
         scrollToPosition(position)
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        // The count tells missing data from a list that has no room to lay out its rows.
+        checkNotNull(holder) {
+            "no item at position $position: the adapter has ${adapter?.itemCount ?: "no"} items, " +
+                "the list is ${width}x$height and shows ${shownTexts(this)}" + screenReport()
+        }
+        return holder.itemView
     }
 
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * What a user would see now, to be appended to a failure message: one indented line each for
+     * the last home screen, the latest dialog and the latest toast. It never runs the looper, so
+     * it describes the state in which the helper failed.
+     */
+    private fun screenReport(): String {
+        val home = lastHome
+        val homeState = when {
+            home == null -> "not opened"
+            home.isFinishing -> "finished"
+            else -> shownTexts(home.window.decorView)
+        }
+        // Asked directly and not through latestDialog(), which itself reports a missing dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "no longer showing"
+            else -> shownTexts(dialog.window!!.decorView)
+        }
+        return "\n  home screen: $homeState" +
+            "\n  latest dialog: $dialogState" +
+            "\n  latest toast: ${toast() ?: "none"}"
+    }
+
+    /** The texts that a view and its children show, each as id='text', or "no text". */
+    private fun shownTexts(root: View): String {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view hides everything inside it, so the walk stops there.
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is TextView -> when {
+                    !view.text.isNullOrEmpty() -> found.add("${idName(view.id)}='${view.text}'")
+                    // An empty field shows its hint.
+                    !view.hint.isNullOrEmpty() -> found.add("${idName(view.id)}=hint '${view.hint}'")
+                }
+                is ViewGroup -> for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+        collect(root)
+        return if (found.isEmpty()) "no text" else found.joinToString()
+    }
+
+    /** The name of an id as in R.id, or its number if it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Views without an id, or with one generated at run time, have no resource name.
+        "id $id"
+    }
 
     protected fun taskDate(daysFromToday: Int): String {
         // The offset may be negative, and Calendar rolls over month and year; for example, -1 on
